Background syncs cannot run quietly today. Whenever sync progress arrives, the main screen's progress bar pops up, and every successful sync ends with a "sync succeeded" toast. That suits a sync the user started, but for automatic syncs in the background it is distracting noise. Senders should be able to mark a sync as silent in the message data. A silent sync should keep the progress bar hidden and skip the success toast. Failures should still be reported, and all the follow-up work after a result should happen as before. Unmarked messages must behave exactly as they do now.

The handler treats every sync the same way. For message 1001 it unconditionally calls `activity.progressBar.setVisibility(View.VISIBLE)` before computing the percentage. For message 1002 it builds a toast text from the result code and shows it whenever the text is non-empty and the top activity is not `TaskDetailNewVisionActivity`. The only way a sender can avoid a toast today is result code "2003". That code only empties the text for its own non-success result. It does not express "this sync was not started by the user", and it cannot be combined with a real success result.

The natural carrier for an extra flag is the message's Bundle. 1002 already reads "resultCode" and "fail" from it, and a Bundle returns false for a boolean key that is absent. So I add a "silent" boolean key. Senders that do not set it keep today's behaviour without any change. I do not want to overload `arg1`/`arg2`, since those already carry the progress fraction for 1001. I also do not want to invent a new message code that would duplicate all of the 1002 logic.

I read the flag through a small private static helper. It uses `msg.peekData()` and returns false when there is no Bundle. For 1001, senders usually only fill in `arg1` and `arg2`, and `getData()` would allocate an empty Bundle on every progress tick just to learn that nothing is set. In 1002 the Bundle has already been obtained with `getData()`, so the helper simply sees it.

What silent should suppress is a judgement call. Hiding failures would leave the user unaware that background sync keeps failing, for example with no network. So silent only keeps the progress bar from being shown and drops the success toast. To make that distinction I track a local `succeeded` that is set only where `syn_success` is chosen, which is the "1000" branch with `fail <= 0`. The partial-failure case (`fail > 0`) chooses `syn_fail` and still toasts. So do "2001", "2002" and the default branch. "2003" stays empty and untoasted as before.

Everything else in 1002 deliberately stays as it is for silent syncs. `TaskHelper.resendFailedSync` still runs first. The progress bar is still set to INVISIBLE. On "1000" the last sync time is still recorded, messages reload, the secretary cache is cleared, contact groups are refetched and the broadcast goes out. `monthFragment.onLazyLoad()` still runs when the fragment exists. Quiet only means no UI chatter, not less work.

Take some examples. Message 1001 with arg1 3, arg2 8 and no Bundle shows the bar today and sets progress to 37. With the change it does exactly the same. With a Bundle carrying silent true, the progress is still set to 37, but the bar is not forced visible. If it is invisible, it stays invisible. Message 1002 with resultCode "1000", fail 0 and silent true toasts `syn_success` today. With the change there is no toast, but the sync time is still stored. The same message with fail 2 toasts `syn_fail` both before and after. resultCode "2001" with silent true still toasts `syn_nonetwork`.

One edge case: a silent progress update that arrives while an interactive sync has left the bar visible does not hide it. That matches "don't show", not "force hide", and the next 1002 hides it anyway. The only existing construction site is `new SyncMessageHandler(this)` in the main activity, and the constructor is untouched. No sender has to change. The file header and class comment need a sentence about the flag so they stay accurate.

Tests should pin down several cases. 1001 without data must still make the bar visible. 1001 with silent true must leave visibility alone while still setting the percentage. 1002 "1000"/fail 0/silent true must produce no toast but still update the last sync time and reload the month view. 1002 "1000"/fail > 0/silent true and "2001"/silent true must still toast. A 1002 without "silent" must toast success as today.

@@ -3,6 +3,8 @@
  * The final result hides the bar, refreshes dependent data for result code "1000", shows a toast
  * for the outcome and reloads the month view. Message 2001 applies the tab offset sent by
  * DateSyncMessenger. Message 2000 posts a data-changed event and schedules a reminder alarm.
+ * Senders may set the boolean "silent" in the message data for background syncs: the progress
+ * bar is then not shown and the success toast is skipped, while failures are still reported.
  */
 package cn.ralvitor.ecalendar;
 
@@ -33,7 +35,8 @@
 
 /**
  * Handles sync progress (1001), sync results (1002), messages 2000 and 2001 on behalf of the main
- * activity.
+ * activity. A "silent" flag in the message data keeps background syncs from showing the progress
+ * bar or the success toast.
  */
 final class SyncMessageHandler extends Handler {
     final TimeMasterActivity activity;
@@ -48,7 +51,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1001: {
-            activity.progressBar.setVisibility(View.VISIBLE);
+            // A silent background sync does not bring up the progress bar.
+            if (!isSilent(msg)) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
             int percent;
             // The percentage is arg1 over arg2, and an arg2 of 0 counts as 100 to avoid dividing
             // by zero. For example, arg1 3 and arg2 8 give 300 / 8 = 37 with integer division.
@@ -69,12 +75,16 @@
             // The bundle must carry resultCode; the comparisons below call equals on it.
             String resultCode = data.getString("resultCode");
             String syncResult = "";
+            // Silent syncs skip only the success toast; every follow-up step below still runs.
+            boolean silent = isSilent(msg);
+            boolean succeeded = false;
 
             if (resultCode.equals("1000")) {
                 // A positive "fail" count only changes the toast text; the follow-up steps below
                 // still run.
                 if (data.getInt("fail") <= 0) {
                     syncResult = activity.getString(R.string.syn_success);
+                    succeeded = true;
                 } else {
                     syncResult = activity.getResources().getString(R.string.syn_fail);
                 }
@@ -103,7 +113,8 @@
             } else {
                 syncResult = activity.getResources().getString(R.string.syn_fail);
             }
-            if (!TextUtils.isEmpty(syncResult)) {
+            // Failures are still reported for silent syncs so the user learns about them.
+            if (!TextUtils.isEmpty(syncResult) && !(silent && succeeded)) {
                 Activity topActivity = ApplicationManager.getInstance()
                         .getTopActivity();
                 // The toast is suppressed while TaskDetailNewVisionActivity is on top.
@@ -132,4 +143,13 @@
             break;
         }
     }
+
+    /**
+     * Returns whether the sender marked the message as a silent background sync. Messages without
+     * the "silent" flag are treated as interactive syncs.
+     */
+    private static boolean isSilent(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean("silent", false);
+    }
 }
